When two villagers try to have a child and fail, for example because the village has no vacant bed, both have already paid their food, and nothing stops them from pairing up again almost at once. A village without beds therefore eats its stores for nothing. After a failed birth, both parents should stay out of breeding for 1200 ticks, doubling with each failure in a row up to 9600. They should neither look for a partner nor be chosen as one. A child, or 9600 quiet ticks after a rest ends, should reset this. The price of an attempt stays.

The weak spot is what happens after a birth attempt, not the attempt itself. When the birth time arrives and the pair is close enough, both parents go through digestFood and only then does giveBirth run. The comment there says outright that the food is spent even if no bed is found or the spawn is refused. That is a rule I can live with for one attempt, but nothing in the task remembers that the attempt failed.

The only brake today is nextSearch, which is set to the current time plus 200 plus a random value below 200 when a villager starts looking. It counts from the start of the search, so by the time a courtship has ended most or all of it has run out. It also belongs to one instance of the task, so the partner, whose own task was not the one running, is not held back by it at all.

Parent ages don't help either. They are set to 6000 only after a successful spawn, so a failed pair keeps whatever age it had, and canBreed asks for an age value of 0. The only thing that eventually stops the pair is canBreed's demand for 12 or more food points, which means they stop once they have eaten themselves below that line. In a village with no free bed, that is a steady drain with nothing to show for it.

Take a villager that begins its search at world time 10000 and draws 150, so nextSearch becomes 10350. Suppose the birth fails at 10300. Today it may search again from 10350, fifty ticks later. If it holds 48 food points and nothing else changes, four such attempts at 12 points each empty it, one straight after another.

With a rest, that first failure at 10300 keeps both parents out until 11500. If they then pair up again and fail at 11800, the second rest is 2400 ticks and ends at 14200. A third failure at 14500 brings 4800 ticks, ending at 19300, and a fourth brings the longest rest of 9600. The same 48 points now last for many thousands of ticks, which leaves time for a bed to be placed or freed.

I considered charging the food only when a child actually spawns. That changes the price of an attempt, which the present comments describe as a deliberate order, and it fixes only half the trouble: the pair would still spend its idle time in endless courtships that cannot succeed. Resting addresses the repetition, and the repetition is what makes the cost hurt. I leave the payment as it is.

I also considered asking for a vacant bed before a pair forms. That would cover only one of the ways giveBirth can stop, because a listener can cancel the event, the bind can fail, or the spawn can be refused. It would also run a bed search on every partner search, and I would have to check what that search costs and whether it has side effects. A rest treats every failure alike without depending on any of that.

The rest has to be shared between instances, because one villager's task drives the pair and both parents must sit out. A static map beside PARTNERS, with the same weak keys, fits the way the class already keeps shared state. The stored value must not point back at the villager, or the weak key would never be released, so it holds just a failure count and an end time. A stronger form of nextSearch would not do, since it cannot reach the partner's instance.

For recording the outcome, I could make giveBirth return a result and turn every early return into a failure. I prefer to book the rest for both parents just before giveBirth runs and clear it at the very end, after the child has spawned. Every way of stopping short then leaves the rest in place without special handling, and a way of stopping added later is covered too. The clearing removes the whole entry, so a success also forgets earlier failures.

The rest is checked where pairs are formed: in the start check for the villager itself, and in the loop for each candidate. In the start check it belongs with the cheap checks that come before nextSearch is renewed, so a resting villager does not push its own search further back, and it comes before canBreed because a map lookup is less work than counting food. I keep it out of canBreed, which is public and describes a villager's condition; its comment should say that rests are judged separately. The villager work code relies on foodPoints and inventoryFoodPoints for its thresholds, and neither of them changes.

The count needs a way to fade. A villager that failed three times long ago should not begin at 9600 the next time something goes wrong. I let the streak lapse when more than 9600 ticks have passed since the end of the last rest. If a rest ended at 28900, a failure at 38500 is exactly 9600 later and still counts as the next in the row, while one at 38501 starts over at 1200. Reusing the cap for this keeps it to two numbers to tune.

The cap matters for players as well. When someone finally places a bed, a pair that has failed many times waits at most 9600 ticks, or eight minutes at normal speed, before it may try again. The doubling loop stops as soon as it reaches the cap, so a long streak cannot overflow the length. I don't end a rest early when a bed appears, because that would mean polling for beds during the rest.

Rests are held in memory and are not written to the villager's data. A villager that is unloaded and loaded again is probably a new object and so starts with a clean record, which ends any rest early and starts the doubling over at 1200 ticks. I think that is better than adding another saved key beside the food counter. A pair that never gets close enough pays nothing and gets no rest, because the booking happens only where the food is paid.

A test should set up two fed villagers with no vacant bed and check that after the attempt both have paid, that neither starts the task before 1200 ticks are over, and that a third fed villager does not choose either of them in that time. It should also pin the lengths 1200, 2400, 4800, 9600 and 9600 for five failures in a row, the lapse on both sides of the 9600 boundary, and a cancelled spawn event leading to the same rest as a missing bed. Finally, a successful birth after one failure should leave no rest behind, so that the next failure starts again at 1200.

@@ -4,7 +4,9 @@
  * claimed twice. Both then face and walk toward each other until a birth time chosen at random. If
  * they are close enough at that time, each pays 12 food points, taken first from a stored counter
  * and then from whole inventory items. A child spawns only if a vacant bed exists, the Forge spawn
- * event allows it and, for a plain villager, binding to that bed succeeds.
+ * event allows it and, for a plain villager, binding to that bed succeeds. When no child comes of
+ * the attempt, both parents rest from breeding for a while, longer with each failure in a row, so a
+ * village without beds doesn't eat its stores for nothing.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
 
@@ -39,6 +41,23 @@
      */
     private static final Map<EntityVillager, UUID> PARTNERS =
             new WeakHashMap<EntityVillager, UUID>();
+    /**
+     * Ticks both parents rest after a first birth attempt that gives no child; every further
+     * failure in a row doubles the rest.
+     */
+    private static final long FIRST_REST = 1200L;
+    /**
+     * Upper limit of a rest in ticks. When more than this many ticks have passed since a rest
+     * ended, the failures before it no longer count.
+     */
+    private static final long LONGEST_REST = 9600L;
+    /**
+     * Shared by every instance of this task, because only one side of a pair runs it but both
+     * parents have to rest. Kept in memory only, so a villager that is loaded anew starts without
+     * failures.
+     */
+    private static final Map<EntityVillager, Rest> RESTS =
+            new WeakHashMap<EntityVillager, Rest>();
 
     private final EntityVillager villager;
     private EntityVillager partner;
@@ -67,7 +86,8 @@
         long now = villager.field_70170_p.func_82737_E();
         // Cheap checks run first, before the cooldown is renewed, so a rejected villager tries
         // again on the next call.
-        if(now < nextSearch || !canBreed(villager) || PARTNERS.containsKey(villager)) {
+        if(now < nextSearch || isResting(villager) || !canBreed(villager)
+                || PARTNERS.containsKey(villager)) {
             return false;
         }
 
@@ -79,10 +99,11 @@
         // with nextInt giving 150, the next search comes no sooner than 1350.
         nextSearch = now + 200L + villager.func_70681_au().nextInt(200);
 
-        // The first villager in the returned list that fits is taken, not the nearest.
+        // The first villager in the returned list that fits is taken, not the nearest. One that
+        // still rests after a failed birth is passed over, however much food it has.
         for(EntityVillager candidate : villager.field_70170_p.func_72872_a(
                 EntityVillager.class, villager.func_174813_aQ().func_186662_g(8.0D))) {
-            if(candidate != villager && canBreed(candidate)
+            if(candidate != villager && !isResting(candidate) && canBreed(candidate)
                     && !PARTNERS.containsKey(candidate) && villager.func_70685_l(candidate)
                     && FFDVillagerHomes.canNavigate(villager, candidate.func_180425_c())) {
                 partner = candidate;
@@ -145,6 +166,10 @@
         if(villager.field_70170_p.func_82737_E() >= birthAt) {
             digestFood(villager);
             digestFood(partner);
+            // The rest is booked before the outcome is known, so every way giveBirth can stop
+            // short leaves it in place; only a spawned child clears it again.
+            startRest(villager);
+            startRest(partner);
             giveBirth();
             ticks = 0;
         } else if(villager.func_70681_au().nextInt(35) == 0) {
@@ -190,6 +215,44 @@
         villager.func_70873_a(6000);
         partner.func_70873_a(6000);
         villager.field_70170_p.func_72960_a(child, (byte)12);
+        // Success drops the rest booked for this attempt together with all earlier failures.
+        RESTS.remove(villager);
+        RESTS.remove(partner);
+    }
+
+    /**
+     * True while the villager sits out after a birth attempt that gave no child. A resting villager
+     * neither searches for a partner nor is picked as one.
+     */
+    private static boolean isResting(final EntityVillager villager) {
+        Rest rest = RESTS.get(villager);
+        return rest != null && villager.field_70170_p.func_82737_E() < rest.until;
+    }
+
+    /**
+     * Counts one more failed birth for this parent and starts the rest that goes with it.
+     */
+    private static void startRest(final EntityVillager parent) {
+        long now = parent.field_70170_p.func_82737_E();
+        Rest last = RESTS.get(parent);
+        // Old failures are forgotten after a long quiet time; e.g. with a rest that ended at 28900,
+        // a failure at 38500 still adds to the row and one at 38501 begins a new row.
+        boolean inRow = last != null && now - last.until <= LONGEST_REST;
+        int failures = inRow ? last.failures + 1 : 1;
+        RESTS.put(parent, new Rest(failures, now + restTicks(failures)));
+    }
+
+    /**
+     * Gives 1200, 2400, 4800 and 9600 ticks for one to four failures in a row, and 9600 for any
+     * greater number.
+     */
+    private static long restTicks(final int failures) {
+        long length = FIRST_REST;
+        // Stopping at the limit also keeps a very long row from overflowing the length.
+        for(int step = 1; step < failures && length < LONGEST_REST; step++) {
+            length *= 2L;
+        }
+        return Math.min(length, LONGEST_REST);
     }
 
     @Override
@@ -207,7 +270,8 @@
 
     /**
      * Both sides of a pair must pass this: exact EntityVillager class, the listed state checks
-     * with an age value of 0, neither sleeping nor panicking, and 12 or more food points.
+     * with an age value of 0, neither sleeping nor panicking, and 12 or more food points. A rest
+     * after a failed birth is not looked at here; it is checked on its own when a pair is formed.
      */
     public static boolean canBreed(final EntityVillager villager) {
         return villager.getClass() == EntityVillager.class && villager.func_70089_S()
@@ -271,4 +335,24 @@
 
         villager.getEntityData().func_74768_a(FOOD_TAG, Math.max(0, points - cost));
     }
+
+    /**
+     * What is remembered about one villager's failed births. It must not refer to the villager,
+     * since that would keep the weak key in RESTS alive.
+     */
+    private static final class Rest {
+        /**
+         * Failed births in a row, the latest included; never below 1.
+         */
+        private final int failures;
+        /**
+         * World time from which the villager may form a pair again.
+         */
+        private final long until;
+
+        private Rest(final int count, final long end) {
+            failures = count;
+            until = end;
+        }
+    }
 }
